The tests for the ImageDecoder helpers pin only a few points each and leave gaps. Dates are checked only around the epoch and one recent instant, not at a year's last second. Replacement is not checked when a match sits at either edge of the text, when matches are adjacent, or when there is no match at all. Nothing shows that two length-prefixed blocks can be read one after another from one stream, or that a stream too short to hold its size gives null. The time and hour formatting is also tried on only a few unit pairs. These cases should be covered.

The test class works on the static helpers of ImageDecoder through small, value-only checks. The `numbers` helper splits a text on every run of characters other than digits and minus signs. That lets the assertions compare the numeric parts of a formatted date or duration without depending on separator or unit texts. The coverage this gives is thin in several places, and each gap is one a later change to the helpers could slip through unnoticed.

For formatDate there are two points today. One is 1700000000, which gives "[14, 11, 2023, 22]"; the 22:13:20 of that instant shows only as 22, so the text carries the hour but no minutes. The other is -1, which lands at "[31, 12, 1969, 23]". I want one ordinary late-year instant and the last second of a year after the epoch. 978307200 is the start of 2001 in UTC. Going back 540000 seconds, six and a quarter days, gives 977767200, which is 25 December 2000 at 18:00. I pick it because day, month and hour all have two digits, so the check does not depend on whether single digits are padded. 978307199 is the last second of 2000, so it must give "[31, 12, 2000, 23]" and not roll into 2001. Today neither of these is checked.

For replaceAll the test shows the left-to-right, non-overlapping rule with "aaa" and shows that inserted text is not searched again with "xax". Several plain cases are still missing. A match at both ends is one: ".a." with "." and "-" must give "-a-". Adjacent matches are another: "...." with ".." and "x" must give "xx". A swap that a rescanning implementation would get wrong matters too: "abab" with "ab" and "ba" must give "baba", because the "ab" formed across the inserted "ba" and the next "b" must not be touched. The final two are no match at all, where "abc" stays "abc", and a search text longer than the input, where "a" stays "a". I keep every search text non-empty, since an empty one has no sensible left-to-right meaning and nothing in the tests suggests how it should behave.

The stream overload of toBytes is checked with one large block followed by one stray byte, and `in.available()` shows that exactly one byte stays unread. What is not shown is that the stream is left positioned right after the block, so a second call reads the next block. Callers that read packed data would rely on this. I build the bytes {0, 0, 0, 2, 5, 6, 0, 0, 0, 1, 8}. The first call must give {5, 6}, the second {8}, and afterwards `available()` must be 0 because every byte was used.

The null cases are a size of 5 with only two bytes after it, a size of -1, and a zero size through the Packet overload. The method is named for a short or broken stream, yet no case is short before the size itself is complete. I add a stream of three bytes, {0, 0, 1}, and an empty stream. Both must give null and not throw, matching the existing method, which declares no checked exception. I leave a zero size on the stream overload alone, because only the Packet overload's treatment of zero is pinned today and I do not want to assume the two agree.

For formatTime the comment says only the two largest units show. 754 gives 12 and 34, 3725 gives 1 and 2, 200000 gives 2 and 7, and 90061 and 3661 differ in their units. I add 273900 seconds, which is 3 days 4 h 5 min, so it must give "[3, 4]" with the minutes dropped. I also add 7322, which is 2 h 2 min 2 s and must give "[2, 2]". A sharper unit check is 45240, which is 12 h 34 min. Its numbers are "[12, 34]", the same as 754, so I assert both the numbers and that the two texts still differ. That pins the unit labels and not just the values.

For formatHours the rule is that minutes round down but never below one. I add 60 and 119, which both must give the same text, because both come to one whole minute. 120 must give "[2]". 19800, which is 5 h 30 min, must give "[5, 30]". The two texts for 3599 and 3600 must also differ: the first is 59 minutes, the second crosses into hours.

To show one case under the present and the new lines: formatTime(45240) is not exercised at all today. Under the new lines its numbers must read "[12, 34]" and its whole text must not equal formatTime(754). So a formatter that wrote minutes and seconds where it should write hours and minutes would now fail. Similarly, replaceAll("abab", "ab", "ba") is unchecked today. Under the new lines it must be "baba"; a version that searched the output again would give "bbaa" or loop, and would be caught.

I considered a separate test method for the back-to-back read, but it belongs with the other stream reads in `toBytesReadsASizeThenThatManyBytes`, which already declares `throws Exception` for `available()`. The same holds for the short-size cases, which fit the existing null method. groupDigits I leave as it is: its existing checks around 1005 and 1050 show that its output for a zero inside a group is not a plain zero-padded group. I would rather not guess its rules for new values.

Nothing outside the test class changes. No helper gains a new parameter or behaviour, no existing assertion is dropped or loosened, and each addition only asserts a value that follows from the rules the comments already state. Each block of new assertions gets a short comment in the file's style, giving the seconds or bytes being used and the result that must follow, so a reader can check the arithmetic without a calculator.

@@ -29,6 +29,11 @@
       // The -1 case shows a negative seconds value is accepted and lands in the hour before the
       // epoch, so the output is in UTC.
       assertEquals("[31, 12, 1969, 23]", numbers(ImageDecoder.formatDate(-1)));
+      // 978307200 is the first second of 2001 in UTC. Going back 540000 s (6 days 6 h) gives
+      // 25 December 2000 at 18:00, and going back one second gives the last hour of 2000, which
+      // must not roll into the new year.
+      assertEquals("[25, 12, 2000, 18]", numbers(ImageDecoder.formatDate(977767200)));
+      assertEquals("[31, 12, 2000, 23]", numbers(ImageDecoder.formatDate(978307199)));
    }
 
    @Test
@@ -46,6 +51,14 @@
       // "xax" gives "xxaxx" since inserted text is not searched again.
       assertEquals("ba", ImageDecoder.replaceAll("aaa", "aa", "b"));
       assertEquals("xxaxx", ImageDecoder.replaceAll("xax", "x", "xx"));
+      // Matches at both edges and adjacent matches are all replaced; "abab" gives "baba" since
+      // the "ab" formed across an inserted "ba" is not matched again.
+      assertEquals("-a-", ImageDecoder.replaceAll(".a.", ".", "-"));
+      assertEquals("xx", ImageDecoder.replaceAll("....", "..", "x"));
+      assertEquals("baba", ImageDecoder.replaceAll("abab", "ab", "ba"));
+      // With no match, or a search text longer than the input, the text stays as it is.
+      assertEquals("abc", ImageDecoder.replaceAll("abc", "x", "y"));
+      assertEquals("a", ImageDecoder.replaceAll("a", "aa", "b"));
    }
 
    @Test
@@ -65,6 +78,12 @@
       assertArrayEquals(new byte[]{65, 66, 67}, ImageDecoder.toBytes(new Packet((byte) 1, new byte[]{0, 0, 0, 3, 65, 66, 67, 9})));
       assertEquals(20000, ImageDecoder.toBytes(new Packet((byte) 1, big)).length);
       assertArrayEquals(new byte[]{7}, ImageDecoder.toBytes(new Packet((byte) 1, new byte[]{0, 0, 0, 1, 7})));
+      // Two blocks back to back: the stream is left right after the first block, so a second
+      // call reads the next size and block, and no byte is left over.
+      DataInputStream pair = stream(new byte[]{0, 0, 0, 2, 5, 6, 0, 0, 0, 1, 8});
+      assertArrayEquals(new byte[]{5, 6}, ImageDecoder.toBytes(pair));
+      assertArrayEquals(new byte[]{8}, ImageDecoder.toBytes(pair));
+      assertEquals(0, pair.available());
    }
 
    @Test
@@ -74,6 +93,9 @@
       assertNull(ImageDecoder.toBytes(stream(new byte[]{0, 0, 0, 5, 1, 2})));
       assertNull(ImageDecoder.toBytes(stream(new byte[]{-1, -1, -1, -1})));
       assertNull(ImageDecoder.toBytes(new Packet((byte) 1, new byte[]{0, 0, 0, 0})));
+      // A stream that ends inside the four size bytes, or holds no bytes at all, also gives null.
+      assertNull(ImageDecoder.toBytes(stream(new byte[]{0, 0, 1})));
+      assertNull(ImageDecoder.toBytes(stream(new byte[0])));
    }
 
    @Test
@@ -84,6 +106,12 @@
       assertEquals("[1, 2]", numbers(ImageDecoder.formatTime(3725)));
       assertEquals("[2, 7]", numbers(ImageDecoder.formatTime(200000)));
       assertNotEquals(ImageDecoder.formatTime(90061), ImageDecoder.formatTime(3661));
+      // 273900 s is 3 days 4 h 5 min and 7322 s is 2 h 2 min 2 s; only the two largest units show.
+      assertEquals("[3, 4]", numbers(ImageDecoder.formatTime(273900)));
+      assertEquals("[2, 2]", numbers(ImageDecoder.formatTime(7322)));
+      // 45240 s is 12 h 34 min: the same numbers as 754 s, but in different units.
+      assertEquals("[12, 34]", numbers(ImageDecoder.formatTime(45240)));
+      assertNotEquals(ImageDecoder.formatTime(754), ImageDecoder.formatTime(45240));
    }
 
    @Test
@@ -95,5 +123,11 @@
       assertEquals("[59]", numbers(ImageDecoder.formatHours(3599)));
       assertEquals("[1, 1]", numbers(ImageDecoder.formatHours(3661)));
       assertEquals("[2, 7]", numbers(ImageDecoder.formatHours(200000)));
+      // 60 and 119 both come to one whole minute, 120 to two, and 19800 s is 5 h 30 min.
+      assertEquals(ImageDecoder.formatHours(60), ImageDecoder.formatHours(119));
+      assertEquals("[2]", numbers(ImageDecoder.formatHours(120)));
+      assertEquals("[5, 30]", numbers(ImageDecoder.formatHours(19800)));
+      // 3599 s stays in minutes while 3600 s crosses into hours.
+      assertNotEquals(ImageDecoder.formatHours(3599), ImageDecoder.formatHours(3600));
    }
 }
